The two methods that turn server grids into Grid entities, getAdoptedGrid and getAdoptedGridWhichHasLatLng, each carry their own full copy of the same mapping. Both convert region coordinates into GPS coordinates and then set a dozen grid fields, including the long grid system and edge length chains. Any change to how a grid is mapped, such as a new field or a fix to the coordinate order, has to be made twice and can easily drift. The mapping should live in one place. Each method must keep producing exactly the grids, and failures, it produces today.

Both methods build a Grid from a grid object the server returns. getAdoptedGridWhichHasLatLng loops over a list of GridDTO. getAdoptedGrid loops over the serving grids of the first distribution node and works on distributionNodeServingGridDTO.getGrid(). After that point the two bodies are nearly identical. Each creates an empty list of RegionCoordinate, walks the region coordinate DTOs, copies the order sequence and id, and reads latitude, longitude and id from getgPSCoordinate(). Each then builds a GPSCoordinate with the id first, longitude second and latitude third. After the loop, each sets grid id, estimated subscriber, description, name, grid type, region coordinates, tenant, distribution strategy, entity type, grid system id and the three edge length values, in the same order and from the same getters.

The duplication is the weakness. The comment about the reversed longitude and latitude order sits in only one of the copies. The comment about the grid system chains also appears in only one, although both copies depend on the same assumptions. A maintainer who adds a field to Grid, or who touches the coordinate conversion, must find both places and repeat the change exactly. Nothing ties the two together.

The methods really do differ in only one place, the estimated subscriber count. getAdoptedGridWhichHasLatLng passes getNotes() straight to Integer.valueOf with no trimming and no default. getAdoptedGrid turns a null note into an empty string, trims it, uses 1 when it is empty, and otherwise parses it. That difference is deliberate enough to be documented in comments at both sites, and callers such as doInBackground rely on the NumberFormatException path. So the shared code must not decide the count. Each caller keeps its own parsing and passes the resulting Integer in.

I plan two private helpers. toRegionCoordinates takes the region coordinate DTO list and returns the converted entities, and it returns an empty list for null or empty input. That is the guard getAdoptedGridWhichHasLatLng already applies. getAdoptedGrid checks for a non-null, non-empty list before it reaches this point, so the guard changes nothing for it. toGrid takes the GridDTO, the already converted coordinates and the estimated count, creates the Grid, sets every field in the current order and returns it. The grid system comment moves into toGrid, and the coordinate order comment moves into toRegionCoordinates, so each now covers both callers.

One option is a single toGrid that converts the coordinates itself. That would move coordinate conversion after note parsing. Today, in both methods, the coordinate loop runs first. A grid with a broken GPS coordinate therefore fails with a NullPointerException before its notes are ever looked at. A bad note would only fail afterwards. Keeping the conversion at the call site, ahead of the parse, preserves which failure surfaces first. A second option is to pass a flag telling one helper how to parse notes. That would push caller-specific policy into shared code, which is exactly what I want to avoid.

The parameter type for toGrid depends on getGrid() on the serving grid DTO returning a GridDTO. It exposes getRegionCoordinateList, getNotes, getGridCode, getName, getGridSystem, getEntityType and getId, exactly as GridDTO does in the other method, so it is probably the same type. I still have to confirm that before the change compiles. The same goes for getRegionCoordinateList returning a List of RegionCoordinateDTO. The for-each and size calls in both methods fit that, and it is probably so. GridDTO, RegionCoordinateDTO, RegionCoordinate and GPSCoordinate are all already imported, so no new imports are needed.

Take a grid with notes " 120 " and one region coordinate with id 7 whose GPS coordinate has id 3, latitude 18.5 and longitude 73.8. Going through getAdoptedGrid today, it becomes a Grid with estimated subscriber 120. Its single RegionCoordinate has id 7 and holds GPSCoordinate(3, 73.8, 18.5). With the helpers, getAdoptedGrid still trims the note to "120", parses 120 and passes it to toGrid. toRegionCoordinates builds the same GPSCoordinate(3, 73.8, 18.5), so the result is identical. If the same grid had a null note, both versions give 1.

Now take the same grid in getAdoptedGridWhichHasLatLng with notes "40". Today it gets estimated subscriber 40, and it still does. If the notes are null, Integer.valueOf throws NumberFormatException today. It still does, because that call stays at the call site, unchanged, after the coordinates have been converted. A grid with no region coordinates still gets an empty coordinate list from the helper, as it does from the inline guard now.

The order of field assignments inside toGrid follows the current order. The only getter that moves is the grid id read, which now happens after the note parse rather than before it. getId is a plain accessor, so that has no observable effect. The list each method returns, the log lines in getAdoptedGridWhichHasLatLng including the per-grid "Inside" line, and the Toast on a 408 all stay where they are. Both method signatures stay the same, and findGridType, storeGridList and the rest of the task are untouched. AdoptionSetUpData only constructs SetUpData, so nothing it does changes.

The method comment on getAdoptedGridWhichHasLatLng says it maps each grid the same way getAdoptedGrid does. That remains true, but I will reword it to say both methods share the helpers and differ only in how the estimated count is parsed. In getAdoptedGrid I will name the serving grid's GridDTO once as a local instead of repeating getGrid() on every line. The estimate branch will assign to a local Integer rather than calling setEstimatedSubscriber on a Grid that no longer exists at that point.

A test should pin down a few things. First, the coordinate order: a DTO with latitude 18.5 and longitude 73.8 yields a GPSCoordinate built as (id, 73.8, 18.5) through both methods. Second, getAdoptedGrid maps null or blank notes to 1 and " 120 " to 120. Third, getAdoptedGridWhichHasLatLng still throws NumberFormatException for null notes. Fourth, every copied field, down to the edge length unit code and value, matches the source DTO for both paths.

The result is less code overall, with one copy each of the coordinate conversion and the field mapping. It keeps the caller-specific estimate handling visible where it is decided. The next time Grid gains a field, only toGrid needs to change.

@@ -404,7 +404,8 @@
 	
 	/**
 	 * Fetches grids of three fixed grid system codes that have region coordinates, and maps each
-	 * one to a Grid the same way getAdoptedGrid does.
+	 * one to a Grid through the same helpers getAdoptedGrid uses. Only the estimated subscriber
+	 * count is parsed differently.
 	 */
 	public List<Grid> getAdoptedGridWhichHasLatLng() {
 		List<Grid> gridList = new ArrayList<Grid>();
@@ -429,50 +430,12 @@
 				Log.i("-->DoInBackground ","GridDTOList Size=" + gridDTOList.size());
 				for (GridDTO gridDTO : gridDTOList) {
 					Log.i("Inside","********");
-					Grid grid = new Grid();
-					List<RegionCoordinate> regionCoordinateLists = new ArrayList<RegionCoordinate>();
-					if (gridDTO.getRegionCoordinateList() != null && gridDTO.getRegionCoordinateList().size() != 0) {
-						for (RegionCoordinateDTO regionCoordinateDTO : gridDTO
-								.getRegionCoordinateList()) {
-							RegionCoordinate regionCoordinateList = new RegionCoordinate();
-							regionCoordinateList.setOrderSequence(regionCoordinateDTO
-									.getOrderSequence());
-							double latitude = regionCoordinateDTO
-									.getgPSCoordinate().getLatitude();
-							double longitude = regionCoordinateDTO
-									.getgPSCoordinate().getLongitude();
-							int gId = regionCoordinateDTO
-									.getgPSCoordinate().getId();
-							// The GPSCoordinate constructor takes the id, then longitude, then
-							// latitude. That order is the reverse of how the values are read
-							// above.
-							GPSCoordinate gpsCoordinate = new GPSCoordinate(gId,longitude, latitude);
-							regionCoordinateList.setId(regionCoordinateDTO.getId());
-							regionCoordinateList.setGpsCoordinate(gpsCoordinate);
-
-							regionCoordinateLists.add(regionCoordinateList);
-						}
-					}
-					grid.setGridId(gridDTO.getId());
+					List<RegionCoordinate> regionCoordinateLists = toRegionCoordinates(gridDTO.getRegionCoordinateList());
 					String estimated = gridDTO.getNotes();
 					// Here notes are parsed as-is, with no trimming or default. A grid's notes
 					// must therefore hold a plain integer string.
 					Integer estimatedSub = Integer.valueOf(estimated);
-					grid.setEstimatedSubscriber(estimatedSub);
-					grid.setDescription(gridDTO.getGridCode());
-					grid.setName(gridDTO.getName());					
-					grid.setGridType(gridDTO.getGridSystem().getCode());
-					grid.setRegionCoordinate(regionCoordinateLists);
-					grid.setTenant(gridDTO.getEntityType());
-					// These chains assume the grid system, its distribution strategy, and its edge
-					// length with its unit are all present on every grid.
-					grid.setDistributionStrategy(gridDTO.getGridSystem().getDistributionStrategy().getDataCode());
-					grid.setEntityType(gridDTO.getGridSystem().getEntityType());
-					grid.setGridSystemId(gridDTO.getGridSystem().getId());
-					grid.setUomValueId(gridDTO.getGridSystem().getEdgeLength().getId());
-					grid.setUomCode(gridDTO.getGridSystem().getEdgeLength().getUom().getCode());
-					grid.setUomValue(gridDTO.getGridSystem().getEdgeLength().getValue());
-					gridList.add(grid);
+					gridList.add(toGrid(gridDTO, regionCoordinateLists, estimatedSub));
 				}
 		
 			}
@@ -483,6 +446,31 @@
 		
 	}
 	
+	/**
+	 * Converts region coordinate DTOs to entities in the order given. A null or empty list gives
+	 * an empty list.
+	 */
+	private List<RegionCoordinate> toRegionCoordinates(List<RegionCoordinateDTO> regionCoordinateDTOList) {
+		List<RegionCoordinate> regionCoordinateLists = new ArrayList<RegionCoordinate>();
+		if (regionCoordinateDTOList != null && regionCoordinateDTOList.size() != 0) {
+			for (RegionCoordinateDTO regionCoordinateDTO : regionCoordinateDTOList) {
+				RegionCoordinate regionCoordinateList = new RegionCoordinate();
+				regionCoordinateList.setOrderSequence(regionCoordinateDTO.getOrderSequence());
+				double latitude = regionCoordinateDTO.getgPSCoordinate().getLatitude();
+				double longitude = regionCoordinateDTO.getgPSCoordinate().getLongitude();
+				int gId = regionCoordinateDTO.getgPSCoordinate().getId();
+				// The GPSCoordinate constructor takes the id, then longitude, then
+				// latitude. That order is the reverse of how the values are read
+				// above.
+				GPSCoordinate gpsCoordinate = new GPSCoordinate(gId,longitude, latitude);
+				regionCoordinateList.setId(regionCoordinateDTO.getId());
+				regionCoordinateList.setGpsCoordinate(gpsCoordinate);
+				regionCoordinateLists.add(regionCoordinateList);
+			}
+		}
+		return regionCoordinateLists;
+	}
+
 	/**
 	 * Replaces the whole leadDetail table: every existing row is deleted, then one row per lead is
 	 * inserted.
@@ -644,49 +632,22 @@
 						
 						if(distributionNodeServingGridDTO.getGrid().getRegionCoordinateList()!=null && 
 								distributionNodeServingGridDTO.getGrid().getRegionCoordinateList().size()>0){
-						Grid grid = new Grid();
-						List<RegionCoordinate> regionCoordinateLists = new ArrayList<RegionCoordinate>();				
-						
-						for (RegionCoordinateDTO regionCoordinateDTO : distributionNodeServingGridDTO.getGrid().getRegionCoordinateList()) {
-							RegionCoordinate regionCoordinateList = new RegionCoordinate();
-							regionCoordinateList.setOrderSequence(regionCoordinateDTO.getOrderSequence());
-							double latitude = regionCoordinateDTO.getgPSCoordinate().getLatitude();
-							double longitude = regionCoordinateDTO.getgPSCoordinate().getLongitude();
-							int gId = regionCoordinateDTO.getgPSCoordinate().getId();
-							GPSCoordinate gpsCoordinate = new GPSCoordinate(gId,longitude, latitude);
-							regionCoordinateList.setId(regionCoordinateDTO.getId());
-							regionCoordinateList.setGpsCoordinate(gpsCoordinate);
-		
-							regionCoordinateLists.add(regionCoordinateList);
-							
-						}
-						grid.setGridId(distributionNodeServingGridDTO.getGrid().getId());
-						String estimated = distributionNodeServingGridDTO.getGrid().getNotes();
+						GridDTO gridDTO = distributionNodeServingGridDTO.getGrid();
+						List<RegionCoordinate> regionCoordinateLists = toRegionCoordinates(gridDTO.getRegionCoordinateList());
+						String estimated = gridDTO.getNotes();
 						// A null note becomes an empty string so the check below can use it. " 120
 						// " trims to "120" and parses to 120.
 						estimated = estimated == null ? "" : estimated.trim();
 						// grids without an estimate count as one subscriber
+						Integer estimatedSub;
 						if(estimated.equalsIgnoreCase("") || estimated.isEmpty() ){
-							grid.setEstimatedSubscriber(1);
+							estimatedSub = 1;
 						}else{
 						// A note that is not an integer throws NumberFormatException, which ends
 						// doInBackground on its failure path.
-						Integer estimatedSub = Integer.valueOf(estimated);
-						grid.setEstimatedSubscriber(estimatedSub);
+						estimatedSub = Integer.valueOf(estimated);
 						}
-						grid.setDescription(distributionNodeServingGridDTO.getGrid().getGridCode());
-						grid.setName(distributionNodeServingGridDTO.getGrid().getName());						
-						grid.setGridType(distributionNodeServingGridDTO.getGrid().getGridSystem().getCode());
-						grid.setRegionCoordinate(regionCoordinateLists);
-						grid.setTenant(distributionNodeServingGridDTO.getGrid().getEntityType());
-						grid.setDistributionStrategy(distributionNodeServingGridDTO.getGrid().getGridSystem().getDistributionStrategy().getDataCode());
-						grid.setEntityType(distributionNodeServingGridDTO.getGrid().getGridSystem().getEntityType());
-						grid.setGridSystemId(distributionNodeServingGridDTO.getGrid().getGridSystem().getId());
-						grid.setUomValueId(distributionNodeServingGridDTO.getGrid().getGridSystem().getEdgeLength().getId());
-						grid.setUomCode(distributionNodeServingGridDTO.getGrid().getGridSystem().getEdgeLength().getUom().getCode());
-						grid.setUomValue(distributionNodeServingGridDTO.getGrid().getGridSystem().getEdgeLength().getValue());
-		
-						gridList.add(grid);
+						gridList.add(toGrid(gridDTO, regionCoordinateLists, estimatedSub));
 						}
 					}
 				}
@@ -698,6 +659,30 @@
 		LOG.info("<- getAdoptedGrid unAdoptedGridList", gridList.toString());
 	    return gridList;		
 		
+	}
+
+	/**
+	 * Maps a grid and its already converted region coordinates to a Grid. The estimated subscriber
+	 * count is passed in because the two callers derive it from the notes differently.
+	 */
+	private Grid toGrid(GridDTO gridDTO, List<RegionCoordinate> regionCoordinateLists, Integer estimatedSubscriber) {
+		Grid grid = new Grid();
+		grid.setGridId(gridDTO.getId());
+		grid.setEstimatedSubscriber(estimatedSubscriber);
+		grid.setDescription(gridDTO.getGridCode());
+		grid.setName(gridDTO.getName());
+		grid.setGridType(gridDTO.getGridSystem().getCode());
+		grid.setRegionCoordinate(regionCoordinateLists);
+		grid.setTenant(gridDTO.getEntityType());
+		// These chains assume the grid system, its distribution strategy, and its edge
+		// length with its unit are all present on every grid.
+		grid.setDistributionStrategy(gridDTO.getGridSystem().getDistributionStrategy().getDataCode());
+		grid.setEntityType(gridDTO.getGridSystem().getEntityType());
+		grid.setGridSystemId(gridDTO.getGridSystem().getId());
+		grid.setUomValueId(gridDTO.getGridSystem().getEdgeLength().getId());
+		grid.setUomCode(gridDTO.getGridSystem().getEdgeLength().getUom().getCode());
+		grid.setUomValue(gridDTO.getGridSystem().getEdgeLength().getValue());
+		return grid;
 	}
 
 	/**
